The ingest test covers one mixed docs folder, but it leaves several outcomes unchecked. The two NOTES.MD files of the same name are listed, yet nothing confirms that each keeps its own text. Nothing covers a folder where no file yields a chunk, such as blank files, separator-only card files or skipped extensions. That case should leave the store empty rather than fail or list files.

The test also points the docs.dir system property at a temporary folder and never resets it. Later tests can inherit a folder that no longer exists. These gaps should be closed.

The single test writes a small docs tree, points bulkIngest at it through the docs.dir system property and runs the ingest into a fresh SQLite store. It then checks the sorted document listing, the total count of 8 and the exact chunk texts of cards.kibi and long.txt. The two NOTES.MD files appear only in the listing and the count. Suppose ingest attached the text of sub/NOTES.MD to more/NOTES.MD and the reverse. The listing would still be the four full paths and the count would still be 8, so the test would pass. The comment says that files of the same name in two subfolders are both listed by full path, but what matters to a user is that each path answers with its own text. I want that checked directly with the existing chunksOf helper, one assertion per file, each expecting a single-element set of that file's sentence.

The test's own comments state the rules on skipping: a file of only white space yields no chunk and is not listed, an empty piece between separators is dropped, and a .pdf is ignored. They are only exercised next to files that do produce chunks. A folder where every file ends up with nothing has its own failure modes. The ingest could write a document row with no chunks, list a file whose only content was separators, or trip over having nothing to embed. I add a second test with such a folder and expect an empty listing and a count of 0.

For that folder I pick the cases the first test's comments already vouch for. There is a markdown file of newlines and spaces, and a .kibi file holding two separators with only white space around them, so every piece is empty after trimming. There is the same non-text .pdf and an empty .txt in a subfolder, so the recursive walk is also reached. I use a lower-case .md because the first test notes that the upper-case extension "still counts", which implies the lower-case one is the base case. Under the current code none of this is tested. Under the new test, any listed path or any stored chunk fails with the offending value shown.

Then there is the property. The first test calls System.setProperty("docs.dir", ...) and returns without undoing it. The temporary directory is deleted after the test, so any later test in the same JVM that calls bulkIngest without setting the property reads a path that no longer exists. With a second test in this class setting it too, the leak becomes more relevant. An AfterEach that clears the property keeps every test starting clean. Clearing is better than capturing and restoring a previous value here, because neither test expects a value set from outside. A build that supplies docs.dir on the command line would probably still have it set again by each test that needs it.

Both tests build the embedder with the same three Config paths. Instead of copying that constructor call, I move it into a small private helper that returns a new Embedder and declares throws Exception. Each try-with-resources stays as it is apart from calling the helper, so the embedder is still closed with the store.

The first test's assertions all stay. Its chunksOf comment says a limit of 100 exceeds the 8 chunks, and that is still true because the new NOTES.MD checks run against the same 8-chunk store. The new test never calls chunksOf, since an empty store has nothing to query.

countDocuments is compared with the int literal 0, just as the existing test compares it with 8, so whatever integral type it returns is handled the same way by the assertEquals overloads. listAllDocuments is compared with List.of(), matching the existing comparison with a List.of of paths, so an empty list of any List implementation compares equal.

Two results are worth pinning precisely. For sub/NOTES.MD the expected set is exactly {"Notes kept in a subfolder."}. For more/NOTES.MD it is exactly {"Notes of the same name in another subfolder."}. With these, a swap or merge between same-named files now fails. For the empty folder, the listing must be [] and the count 0. The only new import is the AfterEach annotation from the JUnit package the file already uses.

@@ -17,10 +17,18 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class IngestorTest {
+
+    @AfterEach
+    void clearDocsDir() {
+        // bulkIngest reads its folder from this property, so no test may leave it pointing at a
+        // temporary folder that is already gone.
+        System.clearProperty("docs.dir");
+    }
 
     @Test
     void bulkIngestChunksTextSplitsKibiAndSkipsBlankAndOtherFiles(@TempDir Path docs, @TempDir Path db) throws Exception {
@@ -42,8 +50,7 @@
         // bulkIngest is pointed at the temporary folder through this property.
         System.setProperty("docs.dir", docs.toString());
 
-        try (Embedder embedder = new Embedder(Config.ONNX_EMBED_MODEL,
-                Config.EMBEDDINGS_PATH + "/vocab.txt", Config.EMBEDDINGS_PATH + "/tokenizer.json");
+        try (Embedder embedder = newEmbedder();
              SQLiteVectorStore store = new SQLiteVectorStore(db.resolve("test.sqlite3").toString())) {
             new Ingestor(embedder, store).bulkIngest();
 
@@ -57,7 +64,36 @@
             // 500-character chunks, each starting 450 after the one before.
             assertEquals(Set.of(longText.substring(0, 500), longText.substring(450, 950), longText.substring(900)),
                     chunksOf(store, embedder, docs.resolve("long.txt")));
+            // Files of the same name keep their own text: each NOTES.MD holds exactly its chunk.
+            assertEquals(Set.of("Notes kept in a subfolder."), chunksOf(store, embedder, docs.resolve("sub").resolve("NOTES.MD")));
+            assertEquals(Set.of("Notes of the same name in another subfolder."),
+                    chunksOf(store, embedder, docs.resolve("more").resolve("NOTES.MD")));
         }
+    }
+
+    @Test
+    void bulkIngestOfFolderWithNothingToChunkLeavesStoreEmpty(@TempDir Path docs, @TempDir Path db) throws Exception {
+        // Every file here is either skipped by extension or yields no chunk after trimming.
+        Files.writeString(docs.resolve("blank.md"), "\n\n   \n");
+        // Only separators and white space, so every piece is empty.
+        Files.writeString(docs.resolve("separators.kibi"), "KIBICHUNKSEPARATOR \n KIBICHUNKSEPARATOR");
+        Files.writeString(docs.resolve("scan.pdf"), "not a text document");
+        Files.createDirectories(docs.resolve("sub"));
+        Files.writeString(docs.resolve("sub").resolve("empty.txt"), "");
+        System.setProperty("docs.dir", docs.toString());
+
+        try (Embedder embedder = newEmbedder();
+             SQLiteVectorStore store = new SQLiteVectorStore(db.resolve("test.sqlite3").toString())) {
+            new Ingestor(embedder, store).bulkIngest();
+
+            assertEquals(List.of(), store.listAllDocuments());
+            assertEquals(0, store.countDocuments());
+        }
+    }
+
+    private static Embedder newEmbedder() throws Exception {
+        return new Embedder(Config.ONNX_EMBED_MODEL,
+                Config.EMBEDDINGS_PATH + "/vocab.txt", Config.EMBEDDINGS_PATH + "/tokenizer.json");
     }
 
     private static Set<String> chunksOf(SQLiteVectorStore store, Embedder embedder, Path source) throws Exception {
